The actor picker does not survive being stopped and started. If the app is sent to the background while the camera panel is open, the camera is released but never brought back. The panel stays on screen with no live preview, and pressing the capture or save button then crashes. Every start also resets the class spinner to the first class, discarding the user's choice, and a rotation loses both the class and the open panel. The picker should resume where the user left off: same class, same panel, a working camera, and a frozen picture kept if one was taken.

Today `onStop` tears the camera down. It sets `capturing` to false, calls `stopCamera`, removes the view from `webcamContainer` and nulls `webcamView`. Nothing undoes this. `onStart` only calls `classSpinner.setSelection(0)`, and the visibility of `friendsView` and `othersView` is left as it was. So if the camera panel was showing when the fragment stopped, it is still showing when it starts again, but it has no camera view behind it.

The crash follows directly. Suppose the user opened the camera panel and at least one frame arrived, so `photo` is non-null. They press home and come back. `toggleCapture` passes its `photo == null` guard and then reads `webcamView.capturing` on a null reference. `saveActor` with a typed name does the same at `if (webcamView.capturing)`. Both throw a NullPointerException.

The class reset is a separate symptom of the same gap. Say the spinner holds three sections and the user picked position 2. After a stop and start, `setSelection(0)` changes the position, `onItemSelected` fires with 0, and `showItems` rebuilds the grid from the first section. The user sees a different class than the one they chose. A configuration change is worse. A fresh instance starts with layout defaults, so the open panel and the chosen class are both gone.

The root of the fragility is that the frozen-or-live state lives only in `webcamView.capturing`, on an object that `onStop` throws away. To bring the panel back correctly I need that state in the fragment itself. I'll add a `photoFrozen` field. `toggleCapture` will flip that flag and mirror it onto the camera view, and `saveActor` will test `!photoFrozen` instead of `webcamView.capturing`.

The invariant stays tight. `photoFrozen` only becomes true inside `toggleCapture`, after its non-null check on `photo`. Every place that clears `photo` also clears the flag. So `saveActor` can crop `photo` whenever the flag is set.

The camera setup in `toggleSource` needs to be callable from `onStart` too. I'll lift it into `startWebcam`, and lift the teardown, already duplicated between `toggleSource` and `onStop`, into `stopWebcam`. I considered starting the camera in `onStart` by calling `toggleSource` twice, or faking a click. That would clear and rebuild the panel and lose the frozen frame, so a plain helper is the honest shape.

There is a latent race in the current post as well. The runnable reads the field `webcamView`. If the user switches back to the friends list before the message runs, the field is already null and `webcamView.startCamera()` throws. If the fragment stops and starts in between, the runnable could instead start a newer view. `startWebcam` will capture the view in a final local and start it only if it is still the current one.

In that runnable, `capturing` becomes `!photoFrozen` rather than a fixed true. A picture frozen before a stop then stays frozen when the camera comes back. The next press of the capture button resumes the live preview exactly as it does today.

Between `addView` and the posted start, the new view's `capturing` holds whatever default it has, and frames may probably reach `draw` once the camera runs. Today `draw` overwrites `photo` and the preview on every frame. With a frozen frame being restored, that would silently replace the user's picture. So `draw` will ignore frames while `photoFrozen` is set. I'll reword its comment to say so.

Leaving the panel on purpose is different from a stop. When the user switches to the friends list, `toggleSource` will drop the frozen frame, null `photo` and clear `webcamImage`. Today the stale `photo` survives that switch. On return, `toggleCapture` can then "freeze" the old frame before the new camera has delivered anything, and the image view shows a picture from the previous visit. Clearing it makes the existing promise, that capture does nothing until a first frame arrives, true on every entry. I'll mend the `toggleSource` comment to mention the dropped frame. `stopWebcam` itself leaves `photo` and the flag alone, since `onStop` needs them kept.

For the class, the spinner callback will record `position` in `selectedClassIndex`, and `onStart` will re-apply it. If the index is no longer valid, for example because fewer sections exist after recreation, it falls back to 0 when it is at or beyond `classSpinner.getCount()`. That keeps today's behaviour when the list is empty. Calling `setSelection` with the position that is already selected does not fire the listener, so a plain stop and start no longer rebuilds the grid at all.

`onStart` will also call `startWebcam` when `friendsView` is gone and there is no camera view. That uses the same visibility test `toggleSource` uses to decide which panel is showing.

For recreation I'll add `onSaveInstanceState`. It stores the class index and whether the camera panel is showing, under two keys of the fragment's own. `onCreateView` reads them back and applies the panel visibility, and `onStart` then brings up the camera.

I deliberately do not put the bitmap in the bundle. A 640x480 frame is over a megabyte as ARGB, which risks the binder transaction limit. So a recreated instance comes back live. `onCreateView` keeps `photoFrozen` only when this instance still holds `photo` and the camera panel is showing, and then puts that photo back into the freshly inflated `webcamImage`. Otherwise it resets both. That also covers a back-stack view rebuild on a surviving instance, where a frozen frame would otherwise sit behind a hidden panel. `onSaveInstanceState` checks `friendsView` for null, because a fragment whose view was never created can still be asked to save.

Under the new lines, the two examples run as follows. The user on class position 2 goes to the background and returns. `selectedClassIndex` is 2, below a count of 3, so the spinner stays on 2 and the grid is untouched. The user with a live camera goes to the background and returns. `onStart` sees `friendsView` gone and `webcamView` null, calls `startWebcam`, and after layout the camera runs with `capturing` true. Capture and save then work. If they had frozen a frame first, the camera restarts paused, `webcamImage` still shows that frame, and save crops it as before. The 640x480 centre crop of 480 square at x 80 is unchanged.

A test should pin down each of these cases. After stop and start on the camera panel, pressing capture and save must not throw, and `webcamView` must be non-null. A frozen frame must still be the one passed to `onActorSaved`. The spinner position must survive a stop and start and a recreation. Switching to the friends list and back must leave `photo` null until a new frame arrives.

@@ -65,6 +65,19 @@
 	Bitmap photo;
 
 	/**
+	 * True while the preview is held on a chosen frame. Kept apart from webcamView.capturing
+	 * because the camera view is dropped on stop and rebuilt on start, and the choice has to
+	 * survive that. Only ever true while photo is non-null.
+	 */
+	boolean photoFrozen;
+
+	/** Spinner position of selectedClass, re-applied on every start instead of position 0. */
+	int selectedClassIndex;
+
+	static final String STATE_CLASS = "actorpicker_class";
+	static final String STATE_CAMERA = "actorpicker_camera";
+
+	/**
 	 * Use this factory method to create a new instance of
 	 * this fragment using the provided parameters.
 	 *
@@ -173,41 +186,64 @@
 
 	/**
 	 * Switches between the friends list and the camera panel. Leaving the camera panel stops and
-	 * removes the camera view; entering it creates a new one each time.
+	 * removes the camera view and drops any frozen frame; entering it creates a new one each time.
 	 */
 	void toggleSource() {
 		if (friendsView.getVisibility() == View.GONE) {
 			friendsView.setVisibility(View.VISIBLE);
 			othersView.setVisibility(View.GONE);
 
-			if (webcamView != null) {
-				webcamView.capturing = false;
-				webcamView.stopCamera();
-				webcamContainer.removeView(webcamView);
-				webcamView = null;
-			}
+			stopWebcam();
+			photoFrozen = false;
+			photo = null;
+			webcamImage.setImageBitmap(null);
 		} else {
 			friendsView.setVisibility(View.GONE);
 			othersView.setVisibility(View.VISIBLE);
 
-			webcamView = new VideoRecorderView(getActivity(), this);
-			webcamView.faceDetectionEnabled = false;
-			// Index 0 places the camera view behind the container's other children.
-			webcamContainer.addView(webcamView, 0);
-
-			ViewGroup.LayoutParams lp = webcamView.getLayoutParams();
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-			// The camera starts only after the new view has been attached and laid out, on a later
-			// pass of the message queue.
-			webcamContainer.post(new Runnable() {
-				@Override
-				public void run() {
-					webcamView.startCamera();
-					webcamView.capturing = true;
-				}
-			});
+			startWebcam();
+		}
+	}
+
+	/**
+	 * Creates the camera view and starts it once attached. If a frame is frozen the camera comes
+	 * up paused, so the held picture stays on screen and the capture button resumes the live
+	 * preview as before.
+	 */
+	void startWebcam() {
+		final VideoRecorderView view = new VideoRecorderView(getActivity(), this);
+		view.faceDetectionEnabled = false;
+		webcamView = view;
+		// Index 0 places the camera view behind the container's other children.
+		webcamContainer.addView(view, 0);
+
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+		// The camera starts only after the new view has been attached and laid out, on a later
+		// pass of the message queue. By then the panel may have been left or the fragment stopped,
+		// in which case this view is no longer current and must not be started.
+		webcamContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (webcamView != view) return;
+				view.startCamera();
+				view.capturing = !photoFrozen;
+			}
+		});
+	}
+
+	/**
+	 * Stops and removes the camera view, if there is one. photo and photoFrozen are left alone so
+	 * that a stop and start of the fragment can bring them back.
+	 */
+	void stopWebcam() {
+		if (webcamView != null) {
+			webcamView.capturing = false;
+			webcamView.stopCamera();
+			webcamContainer.removeView(webcamView);
+			webcamView = null;
 		}
 	}
 
@@ -218,8 +254,9 @@
 	void toggleCapture() {
 		if (photo == null) return;
 
-		webcamView.capturing = !webcamView.capturing;
-		if (!webcamView.capturing) {
+		photoFrozen = !photoFrozen;
+		webcamView.capturing = !photoFrozen;
+		if (photoFrozen) {
 			// Animate
 			final View flash = new View(getActivity());
 			flash.setBackgroundColor(Color.WHITE);
@@ -264,7 +301,7 @@
 			return;
 		}
 
-		if (webcamView.capturing) {
+		if (!photoFrozen) {
 			builder.setMessage(R.string.picture_pls);
 			builder.show();
 			return;
@@ -291,7 +328,9 @@
 
 	@Override
 	public void draw(Bitmap frame, float time, Quad face, Bitmap interceptedFrame, Object source) {
-		// Every delivered frame replaces photo and the preview image.
+		// Every delivered frame replaces photo and the preview image, unless a frame is frozen;
+		// a restarted camera may deliver frames before it is paused again.
+		if (photoFrozen) return;
 		photo = frame;
 		webcamImage.setImageBitmap(photo);
 	}
@@ -383,6 +422,7 @@
 				// position matches the sections index because the adapter was filled from that
 				// list in the same order.
 				selectedClass = UserSession.getInstance().sections.get(position);
+				selectedClassIndex = position;
 				// Posted so showItems runs once layout has given the content a width.
 				scrollView.post(new Runnable() {
 					@Override
@@ -398,24 +438,54 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			selectedClassIndex = savedInstanceState.getInt(STATE_CLASS, 0);
+			if (savedInstanceState.getBoolean(STATE_CAMERA, false)) {
+				friendsView.setVisibility(View.GONE);
+				othersView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// A frame frozen by this instance outlives its views and is shown again; a recreated
+		// instance has none and comes back live. The camera itself starts in onStart.
+		if (photoFrozen && photo != null && friendsView.getVisibility() == View.GONE) {
+			webcamImage.setImageBitmap(photo);
+		} else {
+			photoFrozen = false;
+			photo = null;
+		}
+
 		return rootView;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		classSpinner.setSelection(0);
+		// Re-applies the class chosen before the stop or recreation instead of going back to the
+		// first one; falls back to it if that class is no longer there.
+		if (selectedClassIndex >= classSpinner.getCount()) {
+			selectedClassIndex = 0;
+		}
+		classSpinner.setSelection(selectedClassIndex);
+
+		// The camera was released in onStop; bring it back if its panel is still the one showing.
+		if (friendsView.getVisibility() == View.GONE && webcamView == null) {
+			startWebcam();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASS, selectedClassIndex);
+		outState.putBoolean(STATE_CAMERA, friendsView != null && friendsView.getVisibility() == View.GONE);
 	}
 
 	@Override
 	public void onStop() {
-		// Releases the camera when the fragment stops, as leaving the camera panel does.
-		if (webcamView != null) {
-			webcamView.capturing = false;
-			webcamView.stopCamera();
-			webcamContainer.removeView(webcamView);
-			webcamView = null;
-		}
+		// Releases the camera when the fragment stops, as leaving the camera panel does; onStart
+		// brings it back, along with any frozen frame, if the panel is still showing.
+		stopWebcam();
 
 		super.onStop();
 	}
